The activity status helpers in DateUtils each repeat the same comparison of now against start and end, and they disagree at the boundaries. When the clock lands exactly on the end time, no branch matches. The status helper then returns an empty string, which callers treat like a parse failure, when it should report the activity as stopped. The window should be classified in one place, with end counting as over, so the helpers always agree. That classification should take the current time as an input, so boundary cases can be tested without waiting on the real clock.

Today `isActive`, `getActivityStatusRes` and `getCountdownText` each build their own `SimpleDateFormat`, parse both strings, read the clock and walk an if/else-if chain over `d3.equals(d1)`, `d3.before(d1)` and `d3.after(d1) && d3.before(d2)`, with the first two also testing `d3.after(d2)`. The three chains look alike, but each has its own default when nothing matches. `isActive` starts from `false`. The other two fall through to a trailing `return ""`.

The gap in that chain is the moment `d3` equals `d2`. `after(d1) && before(d2)` is false because `before` is strict, and `after(d2)` is false for the same reason, so no branch runs. `isActive` happens to land on the right answer by accident: its default is `false`, which callers read as finished. `getActivityStatusRes` returns `""`, and its own javadoc admits this, lumping the exact-end case in with parse failures. Parsed times have minute precision and the clock has milliseconds, so this is a one-millisecond window. It is still a real hole, and it exists only because the logic is copied three times with slightly different defaults.

I want a single classifier that answers which phase the window is in for a given instant. It returns one of four public int constants: not started, running, over, or unknown when a string does not parse. The three existing methods become thin mappings from that phase to their return types. The classifier takes the instant as a `Date` parameter, and each public helper passes `new Date(System.currentTimeMillis())`, exactly as they read the clock today. That also lets a test fix the clock at the boundaries instead of racing it.

The rules I settle on are these. Before start is not started. The exact start instant, or any instant before end, is running. Everything else is over. I keep the `now.equals(start)` test on its own rather than folding it into "not before start and before end", because the present code treats the exact start as running even when end is not after start. With an inverted window that single instant would otherwise change from running to stop. Outside the end boundary, I check the inverted case explicitly. With start later than end, a time between end and start is still "before start", so it is not started, as now. A time after start is not before end, so it is over, matching today's `after(d2)` branch that returns stop or false.

I use int constants instead of an enum. The file is a plain bag of static helpers that speak in `Boolean`, `String` and resource ids, and ints switch cleanly. An enum would be fine too, but it adds a type for four values that only this class produces. The existing string results stay exactly as they are, because callers depend on them. One compares the status against `R.string.running + ""`, and another compares the countdown against `"start"`. Neither string format changes.

Parsing moves into a small private helper that builds its own `SimpleDateFormat` with `Locale.getDefault()` per call, just as each method does now. The format object is therefore still never shared across threads. On `ParseException` the helper prints the stack trace and returns null, and the classifier maps that to unknown. I parse start first and return unknown before touching end if it fails. That keeps today's behaviour of a single printed trace when the start string is bad, since the current try block stops at the first failing `parse`. Null input still reaches `df.parse` and throws as it does today. I am not adding a null guard, because that would change what a bad caller sees and it is not this task.

`isActive` becomes "phase is not started or running". Not started and running give true, over and unknown give false. That is what it returns today in every case, including the exact end, now for the right reason. Its javadoc still describes the missing-branch accident, so I rewrite it to say that false holds from end on.

`getActivityStatusRes` becomes a switch. Not started maps to `R.string.not_start`, running to `R.string.running`, over to `R.string.stop`, and the default returns `""`. The one visible difference is the exact-end millisecond, which now yields the stop id as text instead of an empty string. Its javadoc currently says empty means a parse failure or exact end, so I trim that to parse failure only.

`getCountdownText` maps running to `"start"` and not started to the day count, and gives `""` otherwise. The day count needs the start `Date`, so I parse `startTime` again through the same helper. This cannot fail, since the classifier just parsed the same string successfully, and it keeps the classifier's return type simple. I keep one `Date` for now and pass it to both the classifier and the subtraction, so the phase and the count agree on the same instant. The truncating division and its comment stay as they are, and the trailing comment changes from "after end, exactly at end, or on a parse failure" to "from end on or on a parse failure". The exact-end case is no longer special, even though the result there was already `""`.

Here is an example. Take start "2024-05-01 10:00" and end "2024-05-01 12:00", with the clock at exactly 12:00:00.000. Today `isActive` gives false, `getActivityStatusRes` gives `""` and `getCountdownText` gives `""`. After the change they give false, the decimal text of `R.string.stop`, and `""`. The list adapter that shows a status therefore now gets stop instead of a blank. The barcode screen, which only asks "is it not running", takes the same branch either way, because both `""` and the stop id differ from the running id.

A second example is the countdown. With the same start and the clock at 2024-04-29 22:00, the difference is 36 hours, which is 129,600,000 ms. Divided by 86,400,000 that gives "1" under both the present and the new lines, because the not-started path and its arithmetic do not change. At 2024-05-01 11:00 both versions give "start", and at 13:00 both give `""`.

The header comment at the top of the class says each method builds its own `SimpleDateFormat` and that failures become neutral results. That stays true. I extend it with one sentence saying classification happens in one place and that end counts as over. `isBeforeDate` and `parseDateTime` are about ordering and raw parsing, not about the activity window, so I leave them untouched. `parseDateTime` uses `Locale.CHINA` and a `ParsePosition`, a different contract from the window parsing, and merging the two would quietly change what it accepts.

A test should call the classifier with a fixed `Date` for each of these instants: one millisecond before start, exactly start, one millisecond after start, one millisecond before end, exactly end, and after end. It should assert not started, running, running, running, over and over. It should also cover an inverted window at exactly start (running) and just after start (over), and an unparseable start or end (unknown). A couple of assertions on `getActivityStatusRes` and `getCountdownText` around a window far in the future and far in the past would pin the string mappings without depending on the real clock boundary.

@@ -3,7 +3,8 @@
  * activity window as not started, running or over, or to count days until it starts. Each method
  * builds its own SimpleDateFormat per call. Parse failures are printed and turned into a neutral
  * result (false, "" or null) instead of being thrown. Email and digit checks are plain string
- * helpers.
+ * helpers. The activity window is classified in one place, getActivityPhase, so the status
+ * helpers always agree: the start instant counts as running and the end instant counts as over.
  */
 package com.miradex.util;
 
@@ -18,43 +19,45 @@
 
 public class DateUtils {
 
+	/** Phase returned when the start or end time cannot be parsed. */
+	public static final int PHASE_UNKNOWN = -1;
+	public static final int PHASE_NOT_STARTED = 0;
+	public static final int PHASE_RUNNING = 1;
+	public static final int PHASE_OVER = 2;
+
 	/**
-	 * Returns true before start and while running, and false after end. It also returns false when
-	 * now exactly equals end, because no branch matches and the default stays. Unparseable input
-	 * also gives false.
+	 * Returns true before start and while running, and false from end on, including the exact
+	 * instant of end. Unparseable input also gives false.
 	 */
 	public static Boolean isActive(String startTime, String endTime) {
-		
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		Boolean isIncluded = false;
-		try {
-			
-			Date d1 = df.parse(startTime);
-			Date d2 = df.parse(endTime);
-			Date d3 = new Date(System.currentTimeMillis());
-			
-			if (null != d1 && null != d2) {
-				// Parsed times have minute precision while the clock has milliseconds, so this
-				// matches only in the exact millisecond of the start minute.
-				if (d3.equals(d1)) {
-					isIncluded = true;
-				}
-				else if (d3.before(d1)) {
-					isIncluded = true;
-				}
-				else if (d3.after(d1) && d3.before(d2)) {
-					// In active
-					isIncluded = true;
-				}
-				else if (d3.after(d2)) {
-					isIncluded = false;
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-			isIncluded = false;
+		int phase = getActivityPhase(startTime, endTime, new Date(System.currentTimeMillis()));
+		return phase == PHASE_NOT_STARTED || phase == PHASE_RUNNING;
+	}
+
+	/**
+	 * Classifies the activity window against the given instant. Before start gives
+	 * PHASE_NOT_STARTED. The exact start instant, or any instant before end, gives PHASE_RUNNING;
+	 * the start instant counts as running even when end is not after start. From end on gives
+	 * PHASE_OVER. Unparseable input gives PHASE_UNKNOWN.
+	 */
+	public static int getActivityPhase(String startTime, String endTime, Date now) {
+		Date start = parseWindowTime(startTime);
+		if (null == start) {
+			return PHASE_UNKNOWN;
 		}
-		return isIncluded;
+		Date end = parseWindowTime(endTime);
+		if (null == end) {
+			return PHASE_UNKNOWN;
+		}
+		if (now.before(start)) {
+			return PHASE_NOT_STARTED;
+		}
+		// Parsed times have minute precision while the clock has milliseconds, so the equality
+		// matches only in the exact millisecond of the start minute.
+		if (now.equals(start) || now.before(end)) {
+			return PHASE_RUNNING;
+		}
+		return PHASE_OVER;
 	}
 	
 	/**
@@ -71,35 +74,19 @@
 	
 	/**
 	 * Returns the resource id as decimal text, not the localized string, so callers must parse it
-	 * back to an int. An empty string means a parse failure or that now equals end exactly.
+	 * back to an int. An empty string means a parse failure.
 	 */
 	public static String getActivityStatusRes(String startTime, String endTime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		try {
-			
-			Date d1 = df.parse(startTime);
-			Date d2 = df.parse(endTime);
-			Date d3 = new Date(System.currentTimeMillis());
-			
-			if (null != d1 && null != d2) {
-				if (d3.equals(d1)) {
-					return String.valueOf(R.string.running);
-				}
-				else if (d3.before(d1)) {
-					return String.valueOf(R.string.not_start);
-				}
-				else if (d3.after(d1) && d3.before(d2)) {
-					// In active
-					return String.valueOf(R.string.running);
-				}
-				else if (d3.after(d2)) {
-					return String.valueOf(R.string.stop);
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		switch (getActivityPhase(startTime, endTime, new Date(System.currentTimeMillis()))) {
+		case PHASE_NOT_STARTED:
+			return String.valueOf(R.string.not_start);
+		case PHASE_RUNNING:
+			return String.valueOf(R.string.running);
+		case PHASE_OVER:
+			return String.valueOf(R.string.stop);
+		default:
+			return "";
 		}
-		return "";
 	}
 
    public static boolean containsDigit(String str) {  
@@ -145,6 +132,16 @@
 	}
 	return isBefore;
    }
+
+	private static Date parseWindowTime(String time) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+		try {
+			return df.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
    /**
     * 获取距活动开始的天数，进行中时返回 "start"
     * @param startTime
@@ -152,27 +149,21 @@
     * @return
     */
 	public static String getCountdownText(String startTime, String endTime) {
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-		try {
-			Date d1 = df.parse(startTime);
-			Date d2 = df.parse(endTime);
-			Date d3 = new Date(System.currentTimeMillis());
-			if (null != d1 && null != d2) {
-				// In active.
-				if (d3.equals(d1) || (d3.after(d1) && d3.before(d2))) {
-					return "start";
-				} else if (d3.before(d1)) {
-					final long online_perioid = d1.getTime() - d3.getTime();
-					// Integer division truncates toward zero. A start 36 hours ahead is
-					// 129,600,000 ms / 86,400,000, giving "1", and anything under a day gives "0".
-					long num = online_perioid / (24 * 60 * 60 * 1000);
-					return num + "";
-				}
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date d3 = new Date(System.currentTimeMillis());
+		int phase = getActivityPhase(startTime, endTime, d3);
+		if (phase == PHASE_RUNNING) {
+			// In active.
+			return "start";
+		} else if (phase == PHASE_NOT_STARTED) {
+			// Start parsed successfully inside getActivityPhase, so this cannot be null.
+			Date d1 = parseWindowTime(startTime);
+			final long online_perioid = d1.getTime() - d3.getTime();
+			// Integer division truncates toward zero. A start 36 hours ahead is
+			// 129,600,000 ms / 86,400,000, giving "1", and anything under a day gives "0".
+			long num = online_perioid / (24 * 60 * 60 * 1000);
+			return num + "";
 		}
-		// Reached after end, exactly at end, or on a parse failure.
+		// Reached from end on, or on a parse failure.
 		return "";
 	}
 }
